Scrolling the information list misbehaves at its ends. Dragging back to the start with a step larger than the distance left does nothing, so the top block stays partly cut off. At the end, a step that brings in the last rows can carry them above the bottom edge and leave a blank strip. When the top block alone fills the screen, the list cannot be scrolled back up, and parts of the block can vanish for good. Scrolling should stop exactly at both ends, report the distance really moved, and keep the top block intact whatever its height.

The trouble sits in how fill decides what to give back. It mixes two jobs, attaching the rows that a scroll reveals and deciding how far the content may move, and it settles the second before it has finished the first. Most paths return dy unchanged, a few return 0, and only one computes a real remaining distance.

Going up, the boundary test asks whether the block top plus the step would pass zero, and if so returns 0. That refuses the whole scroll when it should only shorten it. With the block top at -20 and a dy of -50, the present code moves nothing and 20 pixels of the block stay hidden. Only a step of 20 or less gets through, so a quick drag or a fling stops short of the start.

The same test has an opposite failure. It runs only when the row before child 3 already belongs to the block. Say the block top is -150, row 3 is 20 high and was recycled, and row 4 starts at 0. A dy of -200 skips the test, attaches row 3, leaves the loop and returns -200. The block top lands at 50, with blank space above it.

Going down, the clamp applies only when the last item is attached before the scroll begins. Take a height of 1000, a last attached bottom of 1010, one remaining row 30 high and a dy of 80. The position is still below itemCount, so the clamp is skipped, the loop attaches the row, the content bottom becomes 1040 and fill returns 80. The last row then ends at 960, with a 40 pixel strip beneath it.

The third problem is structural. The upward path reads getChildAt(3) and forces it with a non-null assertion. If the block is taller than the screen and no row is attached yet, there is no child 3. The resulting exception is caught and logged, and fill answers 0. A reader can scroll down inside the block but cannot come back up until a row happens to be attached. A list of three tall items never can.

The bottom branch of recycle makes this worse, since it removes any child whose top has passed the bottom edge, block included. If position 2 is dropped that way, the next downward scroll starts from position 2, fails the check for 3 or more, attaches nothing and still returns dy. Position 2 does not come back through scrolling, and every use of child index 3 is off from then on.

I want each direction to attach rows first and measure afterwards. So I split the work into fillBottom and fillTop, both taking a positive distance and returning how much of it can be used, while fill only picks the direction and restores the sign. The two directions share little beyond measuring a view, and the present loop pays for sharing with a dy test at nearly every step.

In fillBottom the loop continues while the content bottom, after the move, would fall short of height and there is another row. The result is the bottom minus height, held between 0 and the distance. If the loop stops because enough rows are attached, that value is at least the distance, so the full step is allowed. For the example above it gives 1040 minus 1000, so the list moves 40 and the last row ends exactly at 1000.

In fillTop, rows are inserted above the first attached row until the revealed space is covered. If more rows remain hidden above, the full distance is allowed. Otherwise the block is next, and the limit is how far its top is above zero. The -20 case with a dy of -50 now moves 20, and the -150 case with a dy of -200 moves 150. Both put the block top at 0.

Patching the early returns in place is tempting: the upward test could return the block top instead of 0. That cures the first symptom but not the overshoot, because the early test cannot know whether row 3 will be reached by the rows it has yet to attach. The same holds for the bottom. The limit has to be worked out after the loop, and once it is, the early returns serve no purpose.

A missing first row becomes an ordinary state in fillTop: without it there is nothing to insert, and only the block top matters. That depends on the block staying attached, so recycle has to spare it at the bottom edge as it already does at the top. The cost is at most three views held off screen. I also give the block size a single name, because the layout pass, the insertion index, recycling and the saved position must all agree on it.

Some edges need care. A list shorter than the screen gives a negative remainder at the bottom, which is held at 0, so it stays put as it does today. An already attached last row at 1050 with a height of 1000 and a dy of 80 still yields 50. A dy of 0 still returns 0. I keep the lower bound on row positions in the downward loop, since a block position cannot be placed as a plain row beneath the last child. I keep the catch around the work too, so a failure while fetching a view is still logged and answered with 0.

For the surrounding program, the screen that builds InformationLayoutManager from a context and the interface exposing it as a nullable property need no change. What differs is the value scrollVerticallyBy returns near the edges: it can now be a shorter step where it was 0 or the whole dy. RecyclerView expects exactly that, since it treats the unconsumed part as over-scroll. The end of the content is still judged by the last attached child, so a position 0 taller than the two items beside it is not handled specially.

Tests should pin the returned distance together with the final edges for the four numeric cases here: -20 with -50, -150 with -200, the last row arriving during an 80 pixel step, and the last row already attached. A further one should use a block taller than the screen, scroll down by less than it takes to reveal row 3, scroll back, and expect the block top at 0. The last should make position 1 taller than the screen, scroll until position 2 appears and back until it leaves, and check that it is still attached and followed by row 3 on the next way down.

@@ -2,8 +2,9 @@
  * Lays out a vertical list whose adapter positions 0 to 2 form a top block, with 1 beside 0 and 2
  * under 1, while later positions stack one per row below. onLayoutChildren places the block, then
  * either every row that fits or the rows last recorded by saveCurrentLayout. scrollVerticallyBy
- * asks fill for new rows at the revealed edge, shifts all children, records the position, and lets
- * recycle drop rows that have left the screen. Children 0 to 2 in attachment order are treated as
+ * asks fill for new rows at the revealed edge and for the distance left before the content ends,
+ * shifts all children by that distance, records the position, and lets recycle drop rows that have
+ * left the screen. The block is never dropped: children 0 to 2 in attachment order are treated as
  * the block throughout, so rows revealed at the top are inserted at child index 3.
  */
 package com.valsalio.didi.view
@@ -17,6 +18,14 @@
 import kotlin.math.abs
 
 class InformationLayoutManager(context: Context) : LinearLayoutManager(context) {
+    private companion object {
+        /**
+         * Number of items in the top block. It is also the first scrolling position and, since the
+         * block always stays attached, the child index of the first attached row.
+         */
+        const val BLOCK_ITEM_COUNT = 3
+    }
+
     var firstVisibleViewTop = 0
     var offsetVertical = 0
     var firstVisibleItemPosition = 0
@@ -48,10 +57,10 @@
             var item1Left = 0
             var item1Top = 0
             //已滚过前3项时，只重新布局前3项
-            var itemNeedSet = 3
+            var itemNeedSet = BLOCK_ITEM_COUNT
             // While the saved first visible row is still inside the block, every position is tried
             // from 0 until space runs out.
-            if (firstVisibleItemPosition < 3) {
+            if (firstVisibleItemPosition < BLOCK_ITEM_COUNT) {
                 itemNeedSet = state.itemCount
             }
             while (freeSpace >= 0 && currentPosition < itemNeedSet) {
@@ -125,6 +134,8 @@
         state: RecyclerView.State
     ): Int {
         //上下滚动时调用此方法
+        // realOffset is shorter than dy when the scroll reaches the start or the end of the
+        // content, so that the content stops level with that edge.
         val realOffset = fill(dy, recycler)
         // A positive offset moves content up to reveal rows at the bottom.
         offsetChildrenVertical(-realOffset)
@@ -140,91 +151,71 @@
     //添加去除的view,并测量layout的位置
     private fun fill(dy: Int, recycler: RecyclerView.Recycler): Int {
         try {
-            var currentPosition = 0
-            //边界处理
-            var itemLimit = 3
-            var freeSpace = abs(dy)
-            var bottomHeight = 0
-            var topHeight = 0
+            // Both helpers work with a positive distance; only the sign differs here.
             if (dy > 0) {
-                val lastView = getChildAt(childCount - 1)
-                currentPosition = getPosition(lastView!!) + 1
-                bottomHeight = getDecoratedBottom(lastView)
-                // Example at the end of the data with height 1000, last bottom 1050 and dy 80:
-                // 1050 - 80 = 970 < 1000, so the scroll is clamped to 50.
-                if (currentPosition >= itemCount && bottomHeight - abs(dy) < height) {
-                    return if (bottomHeight < height) {
-                        0
-                    } else {
-                        bottomHeight - height
-                    }
-                } else if (bottomHeight - abs(dy) > height) {
-                    return dy
-                }
+                return fillBottom(dy, recycler)
             } else if (dy < 0) {
-                // Child 3 is the first row after the block. Example: if the row before it is in
-                // the block, the block top is -20 and dy is -50, then -20 + 50 > 0 and no scroll
-                // is allowed.
-                val firstView = getChildAt(3)
-                currentPosition = getPosition(firstView!!) - 1
-                val topView = getChildAt(0)
-                val topTop = getDecoratedTop(topView!!)
-                topHeight = getDecoratedTop(firstView)
-                if (currentPosition < itemLimit && topTop + abs(dy) > 0) {
-                    return 0
-                } else if (topHeight + abs(dy) < 0) {
-                    return dy
-                }
-            }
-            //空间不足时
-            while (freeSpace > 0) {
-                //先从缓存中取
-                if (currentPosition >= 3 && currentPosition < itemCount) {
-                    val view = recycler.getViewForPosition(currentPosition)
-                    if (dy > 0) { //添加在尾部
-                        addView(view)
-                    } else { //添加在头部
-                        // Inserting at index 3 keeps the block as children 0 to 2.
-                        addView(view, itemLimit)
-                    }
-                    measureChild(view, 0, 0)
-                    var left: Int
-                    var right: Int
-                    var top: Int
-                    var bottom: Int
-                    if (dy > 0) {
-                        left = 0
-                        top = bottomHeight
-                        right = left + getDecoratedMeasuredWidth(view)
-                        bottom = top + getDecoratedMeasuredHeight(view)
-                    } else {
-                        left = 0
-                        bottom = topHeight
-                        right = left + getDecoratedMeasuredWidth(view)
-                        top = bottom - getDecoratedMeasuredHeight(view)
-                    }
-                    layoutDecorated(view, left, top, right, bottom)
-                    if (dy > 0) {
-                        bottomHeight += getDecoratedMeasuredHeight(view)
-                        currentPosition++
-                    } else {
-                        topHeight -= getDecoratedMeasuredHeight(view)
-                        currentPosition--
-                    }
-                    // Space is only used up while the next position exists; otherwise the next
-                    // check breaks the loop.
-                    if (currentPosition >= 0 && itemCount > currentPosition) {
-                        freeSpace -= getDecoratedMeasuredHeight(view)
-                    }
-                } else {
-                    break
-                }
-            }
-            return dy
+                return -fillTop(abs(dy), recycler)
+            }
+            return 0
         } catch (e: java.lang.Exception) {
             Log.e("InformationLayoutManager", e.toString())
             return 0
         }
+    }
+
+    /**
+     * Attaches the rows revealed at the bottom by a scroll of [distance], and returns how much of
+     * that distance can be used before the last item is level with the bottom edge.
+     */
+    private fun fillBottom(distance: Int, recycler: RecyclerView.Recycler): Int {
+        val lastView = getChildAt(childCount - 1) ?: return 0
+        var nextPosition = getPosition(lastView) + 1
+        var bottomHeight = getDecoratedBottom(lastView)
+        //空间不足时,添加在尾部
+        while (nextPosition in BLOCK_ITEM_COUNT until itemCount && bottomHeight - distance < height) {
+            val view = recycler.getViewForPosition(nextPosition)
+            addView(view)
+            measureChild(view, 0, 0)
+            val top = bottomHeight
+            bottomHeight += getDecoratedMeasuredHeight(view)
+            layoutDecorated(view, 0, top, getDecoratedMeasuredWidth(view), bottomHeight)
+            nextPosition++
+        }
+        // Example with height 1000 and distance 80: a content bottom of 1040 allows 40, while a
+        // bottom of 1080 or more allows the full 80. Content shorter than the screen allows 0.
+        return (bottomHeight - height).coerceIn(0, distance)
+    }
+
+    /**
+     * Attaches the rows revealed at the top by a scroll back of [distance], and returns how much of
+     * that distance can be used before the block is level with the top edge.
+     */
+    private fun fillTop(distance: Int, recycler: RecyclerView.Recycler): Int {
+        val blockView = getChildAt(0) ?: return 0
+        // There is no such child while the block alone covers the screen.
+        val firstRow = getChildAt(BLOCK_ITEM_COUNT)
+        if (firstRow != null) {
+            var previousPosition = getPosition(firstRow) - 1
+            var topHeight = getDecoratedTop(firstRow)
+            //空间不足时,添加在头部
+            while (previousPosition >= BLOCK_ITEM_COUNT && topHeight + distance > 0) {
+                val view = recycler.getViewForPosition(previousPosition)
+                // Inserting right after the block keeps it as children 0 to 2.
+                addView(view, BLOCK_ITEM_COUNT)
+                measureChild(view, 0, 0)
+                val bottom = topHeight
+                topHeight -= getDecoratedMeasuredHeight(view)
+                layoutDecorated(view, 0, topHeight, getDecoratedMeasuredWidth(view), bottom)
+                previousPosition--
+            }
+            // Rows are still hidden above, so the start of the content is not reached yet.
+            if (previousPosition >= BLOCK_ITEM_COUNT) {
+                return distance
+            }
+        }
+        // Example: a block top of -20 and a distance of 50 allow 20.
+        return (-getDecoratedTop(blockView)).coerceIn(0, distance)
     }
 
     private fun recycle(dy: Int, recycler: RecyclerView.Recycler) {
@@ -238,7 +229,7 @@
                 val childPosition = getPosition(item!!)
                 // Block positions are never removed when scrolling up, even after they have left
                 // the top.
-                if (getDecoratedBottom(item) <= 0 && childPosition >= 3) { //如果整个view已滑出屏幕上方
+                if (getDecoratedBottom(item) <= 0 && childPosition >= BLOCK_ITEM_COUNT) { //如果整个view已滑出屏幕上方
                     removeCache.add(item)
                 }
             }
@@ -247,8 +238,9 @@
             val childCount = childCount
             for (index in childCount - 1 downTo 0) {
                 val item: View = getChildAt(index)!!
-                // Any child, block included, whose top has passed the bottom edge is removed.
-                if (getDecoratedTop(item) >= height) { //如果整个view已滑出屏幕下方
+                // Block positions stay attached below the bottom edge too, because fill relies on
+                // them being children 0 to 2 and only ever attaches rows.
+                if (getDecoratedTop(item) >= height && getPosition(item) >= BLOCK_ITEM_COUNT) { //如果整个view已滑出屏幕下方
                     removeCache.add(item)
                 }
             }
@@ -264,9 +256,10 @@
      * dy大于0是往上滚，小于0是往下滚。
      */
     fun saveCurrentLayout(dy: Int) {
-        // Child 3 is taken as the first scrolling row, skipping the three block views.
+        // The child right after the block is taken as the first scrolling row. It is missing while
+        // only the block is attached.
         val firstVisibleView =
-            getChildAt(3)
+            getChildAt(BLOCK_ITEM_COUNT)
         val endVisibleView = getChildAt(childCount - 1)
         if (firstVisibleView != null) {
             firstVisibleItemPosition = getPosition(firstVisibleView)
